Each time the lender list receives data, the whole list is declared changed, so every visible row is rebound and laid out again even when the new data matches what is already on screen or differs in a single lender. That is wasted main-thread work on the screen's busiest path. Make a list update cost row work only for lenders that were added, removed, moved or altered, and leave the other rows alone. It is fine for those individual row changes to animate. The final list content and order must stay exactly as delivered, including after the view is recreated.

The weak spot is onNext. It hands viewData.lenders to the adapter and then calls notifyDataSetChanged, and the comment beside it says openly that the whole list is replaced and every row is rebound. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid. The cost is the same whether one lender changed or none did.

The adapter already offers something better to work with. setupRecycler calls adapter.setHasStableIds(true) before attaching it, which is a promise that getItemId identifies a row across updates. onNext makes no explicit use of that promise today. If I remember the ids of the rows last handed over, I can match old rows to new ones and let DiffUtil work out the smallest useful set of notifications. DiffUtil lives in the same androidx.recyclerview package as the LinearLayoutManager already imported, so no new dependency is needed.

I split the question in two, as DiffUtil.Callback expects. Whether two entries are the same row is decided by their stable ids. Whether that row needs binding again is decided by comparing the two LenderItem values with ==. Using == for both would also produce a correct list, but a lender whose details change would then be seen as one row leaving and another arriving. With ids it stays the same row and is simply rebound in place.

Order matters when reading ids. getItemId answers for whatever items the adapter currently holds, so once setItems has run the previous ids can no longer be asked for. That is why I keep a small LenderRows pair of items and ids from the last delivery. In onNext I take the remembered pair first, call setItems, build the new pair from the adapter's fresh ids, store it, and only then calculate and dispatch the differences.

Take a list of three lenders A, B and C with ids 1, 2 and 3, followed by a delivery of A, an altered B, C and a new D with id 4. Today notifyDataSetChanged invalidates everything, so all four rows are bound if they fit on screen. With the new lines, ids 1, 2 and 3 match, A and C compare equal, B does not, and D has no partner. The adapter hears of one change at position 1 and one insertion at position 3, so A and C are not bound again.

The second case is a delivery equal to the one on screen, A, B, C followed by A, B, C. The present lines still rebind all three rows. Under the new ones every id matches and every comparison is true, so the result holds no updates and dispatchUpdatesTo sends nothing at all. If the order becomes C, A, B instead, DiffUtil looks for moves by default, so the reordering is reported as a move and unchanged rows keep their bound contents.

The remembered rows must never outlive the adapter they describe. The fragment instance can probably be kept while its view is destroyed and built again, for example on the way back from a lender's detail, and the setup function then prepares a fresh adapter. If the old pair survived, an identical list would yield no notifications for an adapter that has announced nothing, and a shorter one would announce removals of rows it never held. Resetting shownRows next to setHasStableIds, before the adapter is attached, makes the first delivery to each view a plain insertion of all rows.

I copy the delivered list with toList before remembering it. If whoever produces the data were to reuse one mutable list, the remembered reference would change along with it and the comparison would find no difference. The copy is shallow, so it costs one small allocation per delivery and protects against changes to the list, though not against changes inside a LenderItem.

That leaves the assumption about LenderItem itself. It is probably an immutable value with content equality, and that has to be checked. If it only had reference equality, matching ids with fresh instances would always compare as different, and those rows would be rebound just as now, which loses the gain but stays correct. The harmful case is an item altered in place and delivered again as the same instance, since it would equal itself and its row would go stale.

The ids deserve the same scrutiny, but the scheme tolerates weak ones. If the adapter returned one constant id for everything, all entries would count as the same row, old and new would be paired up, and the content comparison would still flag each pair that differs. The displayed list ends up right either way, because the updates always turn the old sequence into the new one. Good ids only make the updates smaller and the row animations more sensible.

I considered AsyncListDiffer, which does the comparison on a background thread. It wants to own the current list, whereas here DelegateAdapter owns it through setItems, so adopting it would mean reworking a shared class. I also considered only skipping the update when the lists are equal, but one altered lender would still rebind everything. Calculating on the main thread is a reasonable price: comparing ids in a LongArray is cheap, and a lender list is probably short. A list of thousands of entries with heavy reshuffling would call for a second look.

A test should register an AdapterDataObserver and pin the notifications down: a first delivery gives a single range insertion, an equal delivery gives nothing, and the A, altered B, C, D example gives exactly one change and one insertion. It should also recreate the view, deliver the same list again and check that all rows appear. The visible difference is that individual rows may now animate as they arrive, leave, move or change. onNext keeps its signature, so whatever delivers the view data is unaffected, and the file's header and the comment in onNext need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * taps and the help button are forwarded to LendersListViewModel. The view model publishes list
  * data, which onNext pushes into the adapter, and navigation events, which onEvent turns into
  * navigation-component actions. Observers are tied to viewLifecycleOwner, and the screen view is
- * tracked on every resume rather than once per creation.
+ * tracked on every resume rather than once per creation. Each delivered list is compared with the
+ * rows handed over before it, so that only the rows that differ are bound again.
  */
 package com.zaltelor.mobile.resolve.lenders.presentation.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltelor.mobile.core.observe.Event
 import com.zaltelor.mobile.core.binding.observeResourceCallbacks
@@ -53,6 +55,9 @@
     private lateinit var viewModel: LendersListViewModel
     private lateinit var adapter: DelegateAdapter<LenderItem>
 
+    // The rows the current adapter was last given. The next delivery is compared with them.
+    private var shownRows = LenderRows()
+
     override val layoutResource = R.layout.fragment_resolve_lenders_list
 
     override fun onAttach(context: Context) {
@@ -87,10 +92,22 @@
     }
 
     fun onNext(viewData: ResolveLendersListViewData) {
+        val previousRows = shownRows
         adapter.setItems(viewData.lenders)
-        // The whole list is replaced, so every row is rebound instead of individual changes being
-        // animated.
-        adapter.notifyDataSetChanged()
+
+        // The adapter answers getItemId for the items it holds now, so the new ids can only be read
+        // after setItems. The previous ids were remembered when their own list was delivered.
+        val lenders = viewData.lenders.toList()
+        val currentRows = LenderRows(
+            items = lenders,
+            ids = LongArray(lenders.size) { position -> adapter.getItemId(position) }
+        )
+        shownRows = currentRows
+
+        // Only the differences are announced, so rows that stay the same are not bound again and
+        // an identical list causes no row work at all.
+        DiffUtil.calculateDiff(LenderRowsDiff(previousRows, currentRows))
+            .dispatchUpdatesTo(adapter)
     }
 
     private fun setupRecycler() {
@@ -102,6 +119,9 @@
         // Stable ids have to be enabled before the adapter is attached below, because RecyclerView
         // rejects this change once the adapter has observers.
         adapter.setHasStableIds(true)
+        // This adapter is new and empty, so rows remembered for an earlier view are dropped.
+        // Otherwise the next comparison would describe changes to rows this adapter never had.
+        shownRows = LenderRows()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
     }
@@ -140,4 +160,28 @@
             else -> {}
         }
     }
+
+    // One delivered list together with the stable id the adapter gave to each of its positions.
+    private class LenderRows(
+        val items: List<LenderItem> = emptyList(),
+        val ids: LongArray = LongArray(0)
+    )
+
+    // Matches rows by stable id, and rebinds a matched row only if its lender is no longer equal
+    // to the one delivered before.
+    private class LenderRowsDiff(
+        private val previous: LenderRows,
+        private val current: LenderRows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.items.size
+
+        override fun getNewListSize(): Int = current.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous.ids[oldItemPosition] == current.ids[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous.items[oldItemPosition] == current.items[newItemPosition]
+    }
 }
